The teacher detail page loads its data once, when it opens, and never again. The follow icon can therefore go stale. A user can open the page, go elsewhere to follow or unfollow this teacher, and come back. The icon still reflects the state from when the page first loaded, so it can be hidden for a teacher the user no longer follows. Coming back to the page should refresh the teacher's header and follow state from the server. The intro and course tabs must not duplicate, and taps on the follow icon must still send exactly one request.

Today the page asks for the teacher's details exactly once. initMyData calls mPresenter.getTeacherDetail(teacher_id), and getTeacherDetailSucc does everything in a single pass. It loads the portrait, sets the name, label and bracketed level, and decides the follow icon's visibility from is_focus. It registers the throttled click that sends focusTeacher. Finally it adds two fragments to mFragments, creates a DingDanPagerAdapter and hands the pager to the tab layout. Nothing ever asks again. Once the activity is running, is_focus is read only from that first response. The only other thing that touches the icon is focusTeacherSucc, which hides it.

That leaves a real gap in the one piece of state the user can change. Following or unfollowing is something an app like this probably also offers from other screens, such as a list of followed teachers. Suppose the user opens this page with is_focus equal to 1 and the icon GONE. They leave, unfollow the teacher somewhere else, and return. The activity is only restarted, not recreated, so no new request goes out and the icon stays GONE. The user now cannot follow the teacher from here. The reverse case is milder: an icon still visible for a teacher who has since been followed. A tap then sends a follow request for a teacher already followed.

The natural fix is to ask for the details again when the user comes back to the page. onRestart is the lifecycle point for that. It runs when a stopped activity becomes visible again. It does not run on first creation, so the first load stays in initMyData as it is. I need nothing new from the presenter. getTeacherDetail(teacher_id) is already the request this page makes, and the response arrives through the same getTeacherDetailSucc.

The catch is that getTeacherDetailSucc is not safe to run twice. A second delivery would add two more fragments to mFragments, making four. Meanwhile mTitles still has two entries. It would build a fresh DingDanPagerAdapter over that list and call tab.setViewPager again. It would also call MyUtils.throttleClick a second time on the same icon. Judging by its use, that probably subscribes another observer, so one tap could send focusTeacher twice. So the refresh only works if the success callback learns to tell a first response from a later one.

I split the callback into three private steps. bindTeacherHeader takes the portrait, name, label and level lines exactly as they are. bindFocusState holds the is_focus check and the click wiring. bindPager holds the fragment and adapter code. getTeacherDetailSucc then always refreshes the header and follow state, and builds the pager only while a new boolean, mPagerBuilt, is still false. bindPager sets that flag after tab.setViewPager(vp). A second boolean, mFocusClickBound, makes the throttled click register once. The click's onNext still calls mPresenter.focusTeacher(teacher_id), so follow taps send the same request as before.

One alternative the code suggests is to rebuild the pager on every response: clear mFragments, add two new fragments and call notifyDataSetChanged. I don't trust that here. A fragment pager adapter usually finds already-attached fragments by tag and reuses them, so the new instances would probably never be shown. The intro text and course list would silently stay old. Making that work would mean changing DingDanPagerAdapter or the fragments, and both live elsewhere and probably serve other screens. The introduction and course list are also not what the user changes by leaving the page. The follow state is. Building the pager once and refreshing only the header and icon keeps the change inside this class. It also leaves the user's selected tab and scroll position alone on return.

Another option is to move the throttleClick call into initListeners, which is empty today, and drop the flag. That would depend on the base class calling initListeners after initMyView. initMyView is where setIv_right configures the icon, and that ordering probably holds but still has to be checked. The flag keeps the registration exactly where it happens today, on the first response. That is also the first moment the icon can become visible. So tapping behaves identically.

onRestart asks again only once mPagerBuilt is true. If the user leaves and comes back before the first response has arrived, that first request is still outstanding. Its answer will fill the page, so a second request would only race it. After the first response, every return sends one request, and its answer goes through the repeat path. Suppose a request fails. The page simply keeps what it showed before, which is exactly today's behaviour, since the presenter reports failures somewhere other than this class. The method is declared protected void onRestart() and calls super.onRestart() first, matching the framework signature.

Here is the motivating example under the present lines. The first response has is_focus 1, so the icon is GONE. The user unfollows elsewhere and comes back. No request goes out and the icon stays GONE. Under the new lines, onRestart sees mPagerBuilt true and requests the details again. Suppose the new response carries is_focus 0. bindFocusState makes the icon VISIBLE, the click is not bound a second time, and mFragments stays at size two. A tap then sends one focusTeacher. On success focusTeacherSucc hides the icon and shows the "关注成功" toast, as before.

A second example is a return where nothing changed, with is_focus still 1. The header views get the same texts again, the icon stays GONE and the pager is untouched. The only observable difference from today is the extra request and whatever loading indicator the presenter shows for it.

The comments need to follow the code. The class comment says the success callback fills the header, decides the icon and builds the pager. It should now say that returning to the page requests the details again, and that later responses refresh only the header and follow icon. The is_focus comment moves into bindFocusState and gains the point that the check runs on every response. That is what lets an unfollow made elsewhere bring the icon back. The throttleClick comment now says the click is bound only once. The comment above the fragments stays with them in bindPager, where the title order still holds. focusTeacherSucc's comment stays true as written. I add that a later refresh can show the icon again if the follow is undone elsewhere. The comment in initMyView about the icon starting hidden remains accurate, because the first response still decides it.

Nothing a caller relies on changes. getTeacherDetailSucc and focusTeacherSucc keep their signatures as the contract's view methods. The dependency injection still injects this activity through the component's inject method. The view binding still binds the same six fields, and teacher_id is still the autowired field it was. No imports are needed, since onRestart comes from the activity base and the helpers use only types already imported.

A test should pin down the repeat path. It should deliver getTeacherDetailSucc twice, with is_focus 1 and then 0, and check that the icon ends VISIBLE. The adapter should still report two pages, and a single click on the icon should reach focusTeacher exactly once. A lifecycle test should check the request count. Restarting before any response arrives should make no request. After one response arrives, each restart should make exactly one request with the same teacher_id.

@@ -3,7 +3,9 @@
  * introduction page and a course page. initMyData asks the presenter for the details using the
  * routed teacher_id. When getTeacherDetailSucc receives them, it fills the header views, decides
  * whether the top-bar follow icon is shown, wires that icon to a follow request and builds the
- * pager. focusTeacherSucc hides the icon again once a follow succeeds.
+ * pager. Coming back to the page asks for the details again; those later responses refresh only
+ * the header and the follow icon, so a follow state changed elsewhere is picked up while the
+ * pager stays as it was built. focusTeacherSucc hides the icon again once a follow succeeds.
  */
 package com.fenvetia.lianwang.activity.jiaoshixiangqing;
 
@@ -39,6 +41,18 @@
     private DingDanPagerAdapter mAdapter;
 
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Set once the pager has been filled from the first detail response. Later responses, such as
+     * the one requested in onRestart, only refresh the header and the follow icon.
+     */
+    private boolean mPagerBuilt = false;
+
+    /**
+     * Set once the follow icon has its click handler, so repeated detail responses do not stack
+     * another throttled subscription on the same view.
+     */
+    private boolean mFocusClickBound = false;
     @BindView(R.id.teacher_label)
     TextView teacher_label;
     @BindView(R.id.name)
@@ -87,6 +101,19 @@
 
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The follow state may have changed on another page while this one was stopped, so ask
+        // for the details again. Before the first response arrives, that request is still
+        // outstanding and will fill the page by itself.
+        if (mPagerBuilt)
+        {
+            mPresenter.getTeacherDetail(teacher_id);
+        }
+    }
+
     @Autowired
     String teacher_id;
 
@@ -99,6 +126,21 @@
 
     @Override
     public void getTeacherDetailSucc(JiaoShiXiangQingDTO data)
+    {
+        // The first response fills the whole page. A later one, from onRestart, refreshes the
+        // header and the follow icon and leaves the pager and its fragments as they are.
+        bindTeacherHeader(data);
+        bindFocusState(data);
+        if (!mPagerBuilt)
+        {
+            bindPager(data);
+        }
+    }
+
+    /**
+     * Fills the portrait, name, label and level from the response. Safe to run on every response.
+     */
+    private void bindTeacherHeader(JiaoShiXiangQingDTO data)
     {
         MyUtils.getYuanGlide(getmContext(), data.getTeacher_info().getPortrait(), pic);
         name.setText(data.getTeacher_info().getName());
@@ -106,8 +148,16 @@
         // The raw level is mapped to a name by MyUtils.getTeacherLevelName and shown in
         // parentheses, e.g. a name X is displayed as (X).
         level.setText("(" + MyUtils.getTeacherLevelName(data.getTeacher_info().getLevel()) + ")");
+    }
+
+    /**
+     * Shows or hides the follow icon from the response and, the first time only, wires its click.
+     */
+    private void bindFocusState(JiaoShiXiangQingDTO data)
+    {
         // An is_focus of 1 hides the icon, the same state focusTeacherSucc leaves it in. Any other
-        // value, including 0, shows it.
+        // value, including 0, shows it. This runs on every response, so an unfollow made on
+        // another page brings the icon back when the user returns here.
         if (data.getIs_focus() == 1)
         {
             getTopBar().getIv_right().setVisibility(View.GONE);
@@ -116,15 +166,27 @@
             getTopBar().getIv_right().setVisibility(View.VISIBLE);
         }
         // Taps go through MyUtils.throttleClick. Its observer's onNext sends a follow request for
-        // the same teacher_id that was used to load this page.
-        MyUtils.throttleClick(getTopBar().getIv_right(), new MyClickObServable()
-        {
-            @Override
-            public void onNext(Object o)
+        // the same teacher_id that was used to load this page. It is bound only once, so one tap
+        // still sends one request however many responses arrive.
+        if (!mFocusClickBound)
+        {
+            MyUtils.throttleClick(getTopBar().getIv_right(), new MyClickObServable()
             {
-                mPresenter.focusTeacher(teacher_id);
-            }
-        });
+                @Override
+                public void onNext(Object o)
+                {
+                    mPresenter.focusTeacher(teacher_id);
+                }
+            });
+            mFocusClickBound = true;
+        }
+    }
+
+    /**
+     * Builds the tabbed pager from the first response. Called only while mPagerBuilt is false.
+     */
+    private void bindPager(JiaoShiXiangQingDTO data)
+    {
         // The fragments are added in title order. Both come from the same response: the
         // introduction page gets only the introduction text, and the course page gets the course
         // list.
@@ -135,13 +197,14 @@
         // This must come after vp.setAdapter, because SlidingTabLayout.setViewPager throws when
         // the pager has no adapter.
         tab.setViewPager(vp);
+        mPagerBuilt = true;
     }
 
     @Override
     public void focusTeacherSucc()
     {
         // Hides the follow icon after a successful follow, matching the is_focus == 1 state, then
-        // shows a toast.
+        // shows a toast. A later refresh shows the icon again if the follow is undone elsewhere.
         getTopBar().getIv_right().setVisibility(View.GONE);
         MyUtils.showToast(getmContext(), "关注成功");
     }
